The withdrawal record list always shows every record it was given. Each row carries a status, 已申请 or 已完成, but someone who only wants to know which withdrawals are still outstanding has to read through all of them. Let a screen narrow the list to applied-for records or to finished ones, and go back to everything. The choice should survive a data refresh, and a record must always fall on the side its label says. Screens that never ask for narrowing must see the same rows as today, and the full set of records must stay retrievable while the list is narrowed.

The adapter keeps one list, productVoBeanList, and everything reads from it. setData clears and refills it, getItemCount returns its size, and onBindViewHolder fetches the entry at the row position through getDataList. Row number and record index are therefore the same thing, and there is no point at which a record can be held but not displayed. The status is only looked at when a row is already being bound, to choose between 已申请 and 已完成, which is too late to decide whether the row should exist.

A screen could narrow the list itself by passing only the matching records to setData. That pushes the status rule out of the adapter and into each screen, and the screen then has to keep the full list somewhere to get back to it. MyWithdrawActivity passes a list called dataAll to setData, which is probably everything it has loaded so far, so the adapter already receives what it needs to do the narrowing itself.

The rule for which side a record falls on needs care. The label test is getState()==0 for 已申请 and a plain else for 已完成, so a state of 2 is labelled 已完成 just like a state of 1. If the filter compared against 1 for finished records, a record with state 2 would be labelled finished in the full list and then vanish from both narrowed views. I move the test into one small method, isApplied, and have both the label and the filter ask it, so they cannot drift apart.

The next question is where the narrowed rows live. getDataList returns the actual list object, not a copy, and callers may probably rely on it holding every record. Pointing it at the narrowed rows would quietly change its meaning, and removing non-matching entries from productVoBeanList would lose them. So I keep productVoBeanList complete and put the matching rows in a second list, filteredList, with a private getVisibleList choosing which of the two the RecyclerView sees.

Under FILTER_ALL, getVisibleList returns productVoBeanList itself and not a duplicate of it. Because getDataList hands out the live list, a caller could add to it or clear it directly and then notify; today that shows up in the rows, and with the default filter it still does. A copied list would break that without any sign. With a narrowing filter active, such direct changes are only picked up at the next setData or setStateFilter call, and I say so in the comment on getDataList.

Take four records with states 0, 1, 0 and 2. Under the present lines getItemCount gives 4, and the labels read 已申请, 已完成, 已申请, 已完成. With the default filter the new lines give the same 4 rows. With FILTER_APPLIED the count is 2, and position 1 binds the third record, not the second. With FILTER_FINISHED the count is also 2, and the rows are the records with states 1 and 2, both labelled 已完成. In every case getDataList still returns all four.

getItemCount and onBindViewHolder have to switch to the visible list together. If only the count changed, the applied view above would show two rows but bind the first two records of the full list, one of them finished. If only the binding changed, position 2 would run past the end of a two-element list. Both go through getVisibleList, so the size and the lookup always refer to the same list.

The binding code tolerates a null entry by skipping it, so the filter must not fail on one either. A null has no status and matches neither narrowed view, so applyStateFilter leaves it out. Under FILTER_ALL it keeps its row exactly as now. A null list passed to setData still changes nothing, since the re-filtering sits inside the same null check as the refill, and the narrowed rows already match the records that stay.

setData does not notify the RecyclerView, and I keep setStateFilter the same: it changes the rows and leaves the notification to the caller. Mixing the two habits in one class would be confusing, and a screen that sets data and filter together should only need one redraw. An unrecognised filter value throws IllegalArgumentException, because otherwise it would silently behave like the finished view. The filter only covers records already handed over, so a screen that loads in pages may show few rows until more arrive.

A test should pin down the count and the record chosen for each filter with the four states above, including that state 2 lands in the finished view. It should check that a second setData call under FILTER_APPLIED re-filters the new records, that returning to FILTER_ALL restores every row in its original order, and that getDataList is complete throughout. One more case should put a null among the records and check that it counts only under FILTER_ALL. The count and getDataList checks need no bound view, but checking which record a position shows goes through onBindViewHolder and does, and the Android classes involved probably call for a suitable test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each row showing a masked card ending, the time, the amount as a
- * negative ￥ value and a status label. Entries are copied in by setData and bound by position, and
- * rows have no click handling.
+ * negative ￥ value and a status label. Entries are copied in by setData, can be narrowed to one
+ * status by setStateFilter, and are bound by their position among the rows that remain. Rows have
+ * no click handling.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -20,9 +21,21 @@
 
 public class MyWithdrawRecordAdapter extends RecyclerView.Adapter<MyWithdrawRecordAdapter.BeautyViewHolder>{
     /**
-     * Backing list, handed out as-is by getDataList.
+     * Values for setStateFilter: every record, only applied-for ones, only finished ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPLIED = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * Backing list with every record, handed out as-is by getDataList.
      */
     private List<MyWithdrawRecordEntity.DataBean> productVoBeanList = new ArrayList<>();
+    /**
+     * Records matching stateFilter. Empty under FILTER_ALL, which shows the backing list itself.
+     */
+    private List<MyWithdrawRecordEntity.DataBean> filteredList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private Context ctx;
 
     public MyWithdrawRecordAdapter(Context content) {
@@ -37,9 +50,47 @@
         if (list != null) {
             productVoBeanList.clear();
             productVoBeanList.addAll(list);
+            applyStateFilter();
         }
     }
 
+    /**
+     * Narrows the rows to one status. The choice stays in force for later setData calls. As with
+     * setData, the caller notifies the adapter afterwards.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPLIED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        applyStateFilter();
+    }
+
+    private void applyStateFilter() {
+        filteredList.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyWithdrawRecordEntity.DataBean bean : productVoBeanList) {
+            // A null entry has no status, so it matches neither narrowed view.
+            if (bean != null && isApplied(bean) == (stateFilter == FILTER_APPLIED)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<MyWithdrawRecordEntity.DataBean> getVisibleList() {
+        return stateFilter == FILTER_ALL ? productVoBeanList : filteredList;
+    }
+
+    private static boolean isApplied(MyWithdrawRecordEntity.DataBean bean) {
+        return bean.getState()==0;//提现状态（0已申请、1已完成）
+    }
+
+    /**
+     * Every record, whatever the filter. Direct changes to this list reach a narrowed view only at
+     * the next setData or setStateFilter call.
+     */
     public List<MyWithdrawRecordEntity.DataBean> getDataList() {
         return productVoBeanList;
     }
@@ -53,12 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return productVoBeanList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
-        final MyWithdrawRecordEntity.DataBean bean = getDataList().get(position);
+        final MyWithdrawRecordEntity.DataBean bean = getVisibleList().get(position);
         // A null entry is skipped, so the recycled row keeps its earlier card, amount and status
         // text.
         if (bean != null) {
@@ -69,7 +120,7 @@
             holder.price.setText("-￥"+bean.getAmount());
             // Only state 0 gets the first label; every other value, not just 1, falls through to
             // the second.
-            if(bean.getState()==0){//提现状态（0已申请、1已完成）
+            if(isApplied(bean)){
                 holder.state.setText("已申请");
             }else {
                 holder.state.setText("已完成");
